Stone generator profiles can only name outputs from the vanilla namespace. The profile's item name is always placed under minecraft, so a name written as namespace:path, such as one for a stone added by another mod, is rejected as an invalid id instead of resolving.

Profiles should accept either a bare name, which keeps meaning minecraft as today, or a full namespace:path id. Because such an output may come from a mod that is not loaded, callers also need to ask whether a profile's output is actually registered. Otherwise they silently get the registry's fallback item.

Today `output(StoneProfile)` builds its lookup key with `Identifier.withDefaultNamespace(profile.item)` and hands it to `BuiltInRegistries.ITEM.getValue`. The comment above it says this plainly: profile item names carry no namespace, so "granite" becomes minecraft:granite. That works for every vanilla stone, but it makes the namespace fixed rather than a default. `withDefaultNamespace` treats the whole string as the path, and a colon is not a valid path character. A profile naming "somemod:limestone" therefore cannot become somemod:limestone. The identifier constructor should reject it outright, so the generator has no way to produce anything outside minecraft.

What I want is the ordinary id convention. A bare name means minecraft, and a name with a colon carries its own namespace. `Identifier.parse` already implements exactly that split. With no colon it keeps the default namespace. With a colon it takes the part before it as the namespace and the rest as the path. As far as I recall the convention, a leading colon with an empty namespace also falls back to minecraft. So the change at the lookup is small: the key comes from `parse` instead of `withDefaultNamespace`.

I considered splitting on the colon myself and calling `fromNamespaceAndPath`. That would duplicate what `parse` does and would have to reproduce its edge cases, such as an empty namespace before the colon. A single call to the existing parser is clearer and keeps the two forms consistent with every other id in the game.

I want the key itself available to callers, not just the resolved item. Once outputs can come from other mods, the screen code and the block entity probably want to know which id a profile means, for example to show it when it does not resolve. So I expose the parsing as a public `outputId(StoneProfile)`, and `output` goes through it, keeping one place that decides how a profile name becomes an id.

The second half of the need comes straight from allowing other namespaces. A vanilla item is always registered, but an item from another mod exists only when that mod is loaded. `ITEM` is a defaulted registry, so `getValue` on an unknown key probably returns its default, air, rather than null. That is what `output` keeps doing; I do not change its result for any input that resolved before. Callers that build an `ItemStack` from it, as the block entity and the screen do, keep working but would quietly handle an empty stack. So I add `hasOutput(StoneProfile)`, backed by `containsKey` on the same registry and the same parsed id, so a caller can tell a real output from a missing one. I keep it a separate query instead of making `output` throw or return null. Every current caller passes the result directly into `new ItemStack(...)`, and changing that contract would ripple into all of them.

Two examples. A profile whose item is "granite" today gives `withDefaultNamespace("granite")`, minecraft:granite, and the granite item. After the change `parse("granite")` gives the same minecraft:granite and the same item, and `hasOutput` is true. A profile whose item is "somemod:limestone" today fails when the identifier is built, because of the colon in the path. After the change it parses to somemod:limestone. With that mod loaded, `output` returns its item. Without it, `output` returns the registry default and `hasOutput` reports false.

Edge cases: names that were invalid before stay invalid. An uppercase letter or a space is still rejected by `parse`, just as by `withDefaultNamespace`, so no bad profile becomes silently accepted. A name with two colons also fails, since the second colon lands in the path. Existing profile names contain no colon, so every output resolves to exactly the item it does today. Nothing stored or synced changes: the profile is still identified the same way, and menu slot 19 still carries the profile, not the id.

The comment above `output` says names carry no namespace, which becomes false, so I rewrite it to describe the bare and full forms. The class header describes what loading the class sets up, and I extend it by a sentence about how profile outputs are looked up, so the file's summary matches its behaviour. No new import is needed, because `Identifier` is already imported.

A test should pin down that a bare name and its minecraft-prefixed form resolve to the same id and item. It should also check that a namespaced name keeps its namespace in `outputId`, and that `hasOutput` is true for a vanilla stone but false for an id in a namespace that nothing registers. In that last case `output` should still return the default item rather than throw.

@@ -3,7 +3,8 @@
  * type and its menu type as static fields, so all of this registration happens when the class is
  * first loaded. The fields depend on declaration order: the tier items and the block entity type
  * read BLOCK, so it must be initialized first. Calling initialize loads the class and then exposes
- * each generator's fluid storage to Fabric's sided fluid lookup.
+ * each generator's fluid storage to Fabric's sided fluid lookup. Profile outputs are looked up by
+ * item id, written either bare (taken as the minecraft namespace) or in full as namespace:path.
  */
 package pt.renrovel.stone;
 
@@ -74,8 +75,22 @@
         return tier == 3 ? ADVANCED : tier == 2 ? INDUSTRIAL : BLOCK.asItem();
     }
     public static Item output(StoneProfile profile) {
-        // Profile item names carry no namespace, so "granite" resolves as minecraft:granite.
-        return BuiltInRegistries.ITEM.getValue(Identifier.withDefaultNamespace(profile.item));
+        // A bare profile item name resolves in the minecraft namespace, so "granite" is still
+        // minecraft:granite; a name written as namespace:path keeps its own namespace.
+        return BuiltInRegistries.ITEM.getValue(outputId(profile));
+    }
+    public static Identifier outputId(StoneProfile profile) {
+        // parse only falls back to minecraft when the name has no colon, unlike
+        // withDefaultNamespace, which rejected any name that carried one.
+        return Identifier.parse(profile.item);
+    }
+    /**
+     * Whether the profile's output is a registered item. An output from another namespace is
+     * missing when the mod that adds it is not loaded, and output then gives the registry's
+     * default item instead.
+     */
+    public static boolean hasOutput(StoneProfile profile) {
+        return BuiltInRegistries.ITEM.containsKey(outputId(profile));
     }
     public static void initialize() {
         FluidStorage.SIDED.registerForBlockEntity((entity, side) -> entity.fluids(), ENTITY);
